Every dialog opened through the /showDialog route reports its button taps under the same event name, CLICK_ALERT_BUTTON, with only the button index as payload. A page that opens two different dialogs, or two pages listening at once, cannot tell which dialog was answered. Let a route choose the event name its dialog reports under, through an optional string called clickEvent in the bundle. When it is absent or empty, taps must keep arriving as CLICK_ALERT_BUTTON. The index values, button order and dismissal on tap must stay as they are.

Both click handlers publish the literal "CLICK_ALERT_BUTTON", the first with 0 and the second with 1, and then dismiss the dialog. Nothing about the dialog itself goes into the event. A subscriber that receives 0 knows that someone tapped a negative button somewhere, but not whether the dialog was its own.

Take a route that shows a refund confirmation with ["Cancel","OK"] and another that shows a passenger warning with ["Back","Continue"]. Tapping OK and tapping Continue both publish "CLICK_ALERT_BUTTON" with 1, so the two answers are identical. If the first bundle also carries clickEvent set to "REFUND_ANSWER", OK publishes "REFUND_ANSWER" with 1, while Continue, whose bundle has no such key, still publishes "CLICK_ALERT_BUTTON" with 1. Cancel on the first dialog publishes "REFUND_ANSWER" with 0.

One alternative is to enrich the payload, say with an object that holds the title and the index. That would break every subscriber that expects a number under the existing name, and titles are display text, a poor identity. Letting the event name vary keeps the payload a plain index, so a subscriber reads it the same way whichever name it listens to. The action also receives a ResultCallback, and answering through it sounds natural, but existing listeners rely on the event, and how the router treats a callback that fires long after run returns would still have to be checked. I leave it alone.

When a route names its own event, I publish only under that name and not under the default as well. Publishing both would look friendlier, but a page listening to the shared name would then still react to a dialog that asked to be kept apart, which is exactly the confusion at hand. Since no route can have asked for this yet, no existing subscriber loses an event by it. The caller does take on the duty of picking a name that nothing else in the app publishes.

Absent and empty need the same treatment. Bundle.getString gives null for a missing key, and also for a value that is not a string, so both of those land on the default. An empty string is an easy result of a template or a query value left blank, and publishing under an empty name would quietly lose the tap, so it falls back too. I do not trim: a name with spaces in it is used exactly as given, because rewriting it would make the published name differ from the one the caller subscribes to.

The two anonymous listeners differ only in the index. Feeding a variable name into both would mean keeping two copies in step, so I build them through one small private method that takes the event name and the index. The order inside the handler stays publish first, dismiss second, because a subscriber may react while the dialog is still up. The name is read once, inside the branch that already requires at least one label, since without buttons there is nothing to publish. Both buttons therefore always report under the same name.

The negative button still takes the first label and the positive one the second, and labels past two are still ignored. The comment at the top of the file says that a tap publishes "CLICK_ALERT_BUTTON", which is no longer the whole truth, so it has to mention the optional key and its fallback. The comment above the buttons stays correct about the indexes and only needs to say that both share one event name.

A test should pin down the default first: a bundle without clickEvent, and one with an empty clickEvent, must each publish "CLICK_ALERT_BUTTON" with 0 for the first button and 1 for the second. Then a bundle with a custom name should publish the same indexes under that name and nothing under the default. A single-label case is worth adding, since only the negative button exists there and it must still send 0. Each case should also check that the dialog is dismissed after the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog built from the route bundle's title, content and a JSON string array of up to two
- * button labels. Tapping a button publishes a "CLICK_ALERT_BUTTON" event with that button's index
- * and dismisses the dialog. Nothing here reads the parsed query params.
+ * button labels. Tapping a button publishes an event with that button's index and dismisses the
+ * dialog. The event is named by the bundle's optional "clickEvent" string, so that listeners can
+ * tell dialogs apart; without it the name is "CLICK_ALERT_BUTTON". Nothing here reads the parsed
+ * query params.
  */
 package com.lantalio.atom.train.router.action;
 
@@ -25,6 +27,11 @@
 @Router(host = TrainRouterManager.HOST, path = DialogAction.PATH)
 public class DialogAction implements RouterAction {
     static final String PATH = "/showDialog";
+    // Optional bundle key: the name of the event to publish when a button is tapped.
+    private static final String KEY_CLICK_EVENT = "clickEvent";
+    // Published when the bundle names no event of its own.
+    private static final String DEFAULT_CLICK_EVENT = "CLICK_ALERT_BUTTON";
+
     @Override
     public void run(RouterContext routerContext, RouterParams routerParams, ResultCallback resultCallback) {
         // Without a bundle no dialog is shown.
@@ -42,24 +49,13 @@
             if (!ArrayUtil.isEmpty(buttons)) {
                 // The first label becomes the negative button and publishes 0; the second becomes
                 // the positive button and publishes 1; labels past two are ignored. With
-                // ["Cancel","OK"], Cancel sends 0 and OK sends 1.
+                // ["Cancel","OK"], Cancel sends 0 and OK sends 1, both under the same event name.
+                String clickEvent = readClickEvent(bundle);
                 if (buttons.size() > 0) {
-                    builder.setNegativeButton(buttons.get(0), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            EventManager.getInstance().publish("CLICK_ALERT_BUTTON", 0);
-                            dialog.dismiss();
-                        }
-                    });
+                    builder.setNegativeButton(buttons.get(0), createClickListener(clickEvent, 0));
                 }
                 if (buttons.size() > 1) {
-                    builder.setPositiveButton(buttons.get(1), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            EventManager.getInstance().publish("CLICK_ALERT_BUTTON", 1);
-                            dialog.dismiss();
-                        }
-                    });
+                    builder.setPositiveButton(buttons.get(1), createClickListener(clickEvent, 1));
                 }
             }
             // Exceptions from show() are logged instead of reaching the router.
@@ -70,4 +66,24 @@
             }
         }
     }
+
+    // A missing or empty name falls back to the default event.
+    private static String readClickEvent(Bundle bundle) {
+        String clickEvent = bundle.getString(KEY_CLICK_EVENT);
+        if (clickEvent == null || clickEvent.isEmpty()) {
+            return DEFAULT_CLICK_EVENT;
+        }
+        return clickEvent;
+    }
+
+    // Publishes the button's index under the given event name, then dismisses the dialog.
+    private static DialogInterface.OnClickListener createClickListener(final String clickEvent, final int index) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EventManager.getInstance().publish(clickEvent, index);
+                dialog.dismiss();
+            }
+        };
+    }
 }
